The presenter has no wording for an anniversary, although that is what its name promises. Given a stored start date, we want a short text: the running day count with the start day as day 1, a countdown naming the year during the last week before each yearly return, a line for the day itself, a countdown for a start still ahead, and nothing for an unknown date. 29 February must behave sensibly in common years. Days should be calendar days throughout, so a moment posted on 31 December also reads "yesterday" on 1 January, instead of its full date.

The class is called AnniversaryPresenter, and its opening comment describes helpers for display text and simple rules. From a birthday it can work out an age and a star sign, but nothing turns a start date into "day so many" or "so many years in five days". Any screen that wants such a line has to do its own date arithmetic, and that is where off-by-one mistakes usually creep in.

Underneath there is a second gap: there is no trustworthy way to count calendar days. The one place that tries is formatMomentPublishTime, which subtracts two DAY_OF_YEAR values. That is only meaningful within a single year, so the method first compares the years and returns a full date whenever they differ.

The consequence is easy to see with values. Take a moment published on 31 December 2024 at 23:30 and viewed on 1 January 2025 at 00:10. The present lines find 2025 against 2024 and return "2024-12-31", although the post is forty minutes old. On any other night of the year the same gap reads "yesterday". The existing comment states this outcome openly, so it is a known consequence of the check order, but not a helpful one for a reader.

Swapping the two checks is not enough. Without the year check in front, the subtraction for that example is 1 minus 366, which is -365, and the text would fall through to something worse. The day difference itself has to be right across a year boundary, and that is the same number an anniversary text needs. So I want one day counter and to let both features rest on it.

For the counter I take each instant, add its ZONE_OFFSET and DST_OFFSET, and floor-divide by the length of a day. That yields a number for the local calendar day, and the difference of two such numbers is the gap. Subtracting raw milliseconds would make 23:59 and 00:01 the same day. Subtracting local midnights would still fail around a clock change, because a day of 23 hours divides down to zero. Math.floorDiv is preferable to plain division because a time before 1970 must round downwards too.

In formatMomentPublishTime the gap then comes first: 0 gives the time, 1 gives "yesterday", and only after that does a differing year give the full date. The example above now has a gap of 1 and reads "yesterday". A gap of 0 can only occur within one year, so the time branch gains no new cases. A post from 30 December seen on 1 January has a gap of 2 and still shows its full date, and a future time still gets month and day, or the full date if it falls in another year.

The anniversary text needs a few decisions. A start of zero or less is treated as unknown and gives an empty string. The start day counts as "Day 1", because people who count days together normally include the first one, so the number shown is the elapsed days plus one.

For most of the year the running count is the interesting figure, but close to the yearly date the year matters more. I use a window of seven days, held in a constant so it can be tuned in one place. With a start of 10 May 2021, a view on 1 May 2024 is nine days short of the date and gives "Day 1088". On 5 May 2024 it gives "3 years in 5 days", on 9 May "3 years tomorrow", and on 10 May "3 years today".

Two cases sit outside that pattern. On the start day the next yearly date is that very day, so a naive version would announce "0 years today"; I test for zero elapsed days and return "Day 1" instead. When the start is still ahead, the elapsed count is negative, and the text becomes "Starts tomorrow" or "Starts in 3 days". That seems more useful than an empty line for a wedding or a trip that has already been entered.

Finding the next yearly date means putting the start's month and day into the current year and moving to the following year if that day has already passed. For 29 February I rely on the lenient Calendar, which turns the date into 1 March in a common year. The year, month and day have to be set together again for the second attempt. Changing only the year on an already normalised 1 March would miss the real 29 February when the following year is a leap year.

Choosing 1 March over 28 February is deliberate. The age rule takes off a year until the birth month and day are reached, so someone born on 29 February gets older on 1 March in a common year. If the anniversary text said 28 February, the two would disagree for a day on the same profile. I note that link in the comment in calculateAge, so nobody changes one side alone. The age calculation itself needs no change.

The number of years is simply the year of the next date minus the year of the start. That stays correct in the 29 February case, since the shift to 1 March never leaves the year. It is also never zero when the text uses it, because once a day has elapsed the next yearly date always falls in a later year than the start. The only wording care needed is "1 year" against "2 years".

The new method is public, since a screen or an adapter will probably call it directly, and the pieces beneath it are private and static because they depend only on their arguments. It reads the clock once and passes that Calendar along, so the elapsed days and the remaining days cannot straddle midnight and contradict each other. The texts are English, matching the "yesterday" that is already there.

Tests should pin the edges and not only the middle. For the anniversary text these are an unknown start, today, tomorrow as a start, eight and seven days before the yearly date, the day itself, and the day after, when the count resumes. The day counter deserves a pair of instants on either side of midnight, a pair across New Year, a pair across a clock change in a zone that has one, and 29 February followed into both a common and a leap year. Since the public text depends on the clock, such tests probably have to build their start dates relative to the current day, or reach the helpers that take both Calendars.

@@ -6,6 +6,8 @@
  * in any order. Count formatting uses plain numbers below 1000, one decimal with "k" below 10000
  * and one decimal with "w" beyond, but the text for zero differs between methods.
  * buildConversationKey gives the same key for a pair of ids in either order.
+ * Anniversary and moment texts count calendar days in the default time zone, so 23:59 and 00:01
+ * of the next day are one day apart.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -15,6 +17,13 @@
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 周年纪念日提前多少天开始倒计时
+     */
+    private static final int ANNIVERSARY_REMIND_DAYS = 7;
 
 
     /**
@@ -62,6 +71,36 @@
     }
 
     /**
+     * 纪念日文案：平时显示第几天，临近周年时显示倒计时
+     */
+    public String getAnniversaryText(long startTime) {
+        // A start of zero or less counts as unknown and gives empty text. The start day is "Day 1".
+        // From ANNIVERSARY_REMIND_DAYS before a yearly return the text names the year instead, such
+        // as "3 years in 5 days", and on the day itself "3 years today".
+        if (startTime <= 0) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+
+        int passedDays = countDaysBetween(start, now);
+        if (passedDays < 0) {
+            return "Starts " + formatDaysLeft(-passedDays);
+        }
+
+        Calendar next = findNextAnniversary(start, now);
+        int daysLeft = countDaysBetween(now, next);
+        if (passedDays == 0 || daysLeft > ANNIVERSARY_REMIND_DAYS) {
+            return "Day " + (passedDays + 1);
+        }
+
+        int years = next.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years + (years == 1 ? " year " : " years ") + formatDaysLeft(daysLeft);
+    }
+
+    /**
      * 根据VIP等级，解析对应的VIP角标
      */
 
@@ -173,7 +212,8 @@
         birthCalendar.setTimeInMillis(birthday);
 
         // This is the year difference, minus one before the birth month and day are reached. It never
-        // goes below 0.
+        // goes below 0. A 29 February birthday is reached on 1 March in common years, the same day
+        // that findNextAnniversary picks.
         int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
 
         // The month is compared first, then the day of month. Calendar.MONTH is zero-based on both
@@ -319,27 +359,26 @@
      * 根据发布时间格式化成适合圈子/动态的时间提示文本。
      */
     private String formatMomentPublishTime(long publishTime) {
-        // A different calendar year shows the full date. Within the year, a DAY_OF_YEAR difference
-        // of 0 shows the time, 1 shows "yesterday", and any other value, including negative ones
-        // for future times, shows month and day. The year check runs first, so the last day of the
-        // previous year seen on the first day of this one shows the full date.
+        // The calendar-day gap is checked first: 0 shows the time and 1 shows "yesterday", also
+        // when the two days lie in different years. Any other gap, including negative ones for
+        // future times, shows the full date in a different year and month and day within the year.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
+        int dayDiff = countDaysBetween(target, now);
+        if (dayDiff == 0) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeFormat.format(target.getTime());
+        }
+
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearFormat.format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(target.getTime());
-        }
-
-        if (dayDiff == 1) {
-            return "yesterday";
         }
 
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -354,4 +393,39 @@
         // a balance of at least 300.
         return balance >= (long) giftPrice * giftCount;
     }
+
+    /**
+     * 查找今天或今天之后最近的一个周年日
+     */
+    private static Calendar findNextAnniversary(Calendar start, Calendar now) {
+        // The lenient Calendar turns 29 February into 1 March in common years. All three fields are
+        // set again for the next year, so a leap year gets its 29 February back.
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        Calendar next = (Calendar) now.clone();
+        next.set(now.get(Calendar.YEAR), month, day);
+        if (countDaysBetween(now, next) < 0) {
+            next.set(now.get(Calendar.YEAR) + 1, month, day);
+        }
+        return next;
+    }
+
+    /**
+     * 计算两个时间相差的自然日天数，to 早于 from 时为负数
+     */
+    private static int countDaysBetween(Calendar from, Calendar to) {
+        // Adding the zone and daylight offsets gives local time, so clock changes do not matter.
+        long fromLocal = from.getTimeInMillis()
+                + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
+        long toLocal = to.getTimeInMillis()
+                + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET);
+        return (int) (Math.floorDiv(toLocal, DAY_MILLIS) - Math.floorDiv(fromLocal, DAY_MILLIS));
+    }
+
+    private static String formatDaysLeft(int daysLeft) {
+        if (daysLeft == 0) {
+            return "today";
+        }
+        return daysLeft == 1 ? "tomorrow" : "in " + daysLeft + " days";
+    }
 }
